A button that is given a normal style but no pressed style looks exactly the same while it is touched, so the user gets no feedback from its background. Let callers choose a translucent colour to be laid over the normal fill while pressed, keeping the normal corners and border. It should be off by default, and an explicit pressed style should still win.

The background is a StateListDrawable filled from whichever of dr_disable, dr_press and dr_normal exist. When dr_press is null, no state_pressed entry is added, so a touched button falls through to the empty state set and draws dr_normal again. The only way to get feedback today is to supply a whole second ButtonInfo that repeats the normal one with a slightly different fill. UXUIButton hands over all three styles and then calls setBgDrawable, and it is probably common for the pressed one to be absent.

I want an opt-in colour that is used only when there is a normal drawable and no pressed one. Darkening every such button automatically would be simpler for callers, but it would change how existing screens look, and darkening does nothing for a black fill. A caller-chosen overlay covers both cases, since a dark button can take translucent white. The default is 0, whose alpha is zero, and I treat any colour with zero alpha as off. UXUIButton never sets the overlay, so its buttons keep their present background.

For the drawable itself I copy dr_normal through its constant state, mutate the copy and replace only its fill. That carries the corners and border over without reading the style a second time. The mutate call matters, because otherwise the new fill would leak into the normal drawable. Fading with setAlpha is tempting, but the containing state drawable manages the alpha of its children, so a changed fill colour is safer. Assigning the result to dr_press lets the existing addState line handle it, after the disabled state, so a disabled style still wins.

Take a title of #3366FF, no pressed style and an overlay of 0x33000000. Now, pressing draws #3366FF, the same as at rest. With the overlay, its alpha is 51/255, or 0.2, so the channels become 41, 82 and 204 and the pressed fill is #2952CC. An outlined button with the title #00000000 needs care: if I merely kept the fill's alpha, the overlay would be invisible. Proper source-over blending gives 0x33000000 there, so the inside darkens while touched. The division is safe because the overlay's alpha is above zero whenever the blend runs.

If the normal title does not parse, there is no fill to blend with, so I print the exception as the class does elsewhere and leave the pressed state out. The comment saying a missing style adds no state needs a qualification. Text colours are left alone, and the setter takes effect only at the next setBgDrawable call, which its comment should say. A test should pin down the #2952CC and transparent-fill results, that an explicit pressed style ignores the overlay, that the normal fill is unchanged after the copy is recoloured, and that the default adds no pressed state.

@@ -36,6 +36,27 @@
     public ButtonInfo normalStyle;
     public ButtonInfo pressStyle;
     public ButtonInfo disableStyle;
+
+    private int pressOverlayColor = 0;
+
+    /**
+     * Colour laid over the normal fill while pressed, used only when there is no pressed style.
+     * A fully transparent colour (the default) turns it off. Takes effect when setBgDrawable runs.
+     */
+    public void setPressOverlayColor(int color) {
+        this.pressOverlayColor = color;
+    }
+
+    /** Source-over blend of overlay on fill; overlay must not be fully transparent. */
+    private int blendOverlay(int fill, int overlay) {
+        float top = Color.alpha(overlay) / 255f;
+        float under = Color.alpha(fill) / 255f * (1f - top);
+        float sum = top + under;
+        return Color.argb(Math.round(sum * 255f),
+                Math.round((Color.red(overlay) * top + Color.red(fill) * under) / sum),
+                Math.round((Color.green(overlay) * top + Color.green(fill) * under) / sum),
+                Math.round((Color.blue(overlay) * top + Color.blue(fill) * under) / sum));
+    }
 
     /**
      * Returns 0 both for a missing style and for a hint that fails to parse. A hint that parses to
@@ -147,14 +168,25 @@
         if (dr_disable != null) {
             drawable.addState(new int[]{-android.R.attr.state_enabled}, dr_disable);
         }
+        if (dr_press == null && dr_normal != null && Color.alpha(pressOverlayColor) > 0) {
+            try {
+                int pressFill = blendOverlay(Color.parseColor(normalStyle.getTitle()), pressOverlayColor);
+                // The copy keeps the normal corners and border; mutate() keeps the new fill from
+                // reaching dr_normal.
+                dr_press = (GradientDrawable) dr_normal.getConstantState().newDrawable().mutate();
+                dr_press.setColor(pressFill);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (dr_press != null) {
             drawable.addState(new int[]{android.R.attr.state_pressed}, dr_press);
         }
         if (dr_normal != null) {
             drawable.addState(new int[]{}, dr_normal);
         }
-        // A missing style adds no state, so with no styles at all the background is an empty
-        // StateListDrawable.
+        // Apart from the press overlay above, a missing style adds no state, so with no styles at
+        // all the background is an empty StateListDrawable.
         super.setBackgroundDrawable(drawable);
 
 
